Give learners a way to stop an example phrase, and make the speaker icon follow what is really playing. Today a tap during normal playback only starts the phrase again. The icon can also keep animating after the caller stops the audio or after a long press switches to slow playback, and a late completion from an earlier playback can end the animation of a newer one. A tap during normal playback should stop the phrase, stopping the audio should restore the static icon at once, and only the latest playback should control the icon. Long press still plays slowly.

The view has one piece of playback state, the boolean isPlaying. playAudio sets it to true, the completion lambda passed to loadAndPlay sets it to false, and stopAnimation also sets it to false. onSpeakerAnimationEnd reads it to choose between starting the animation again and showing ic_speaker_icon. That is enough for one uninterrupted normal playback, but not once two playbacks overlap or one is cut short.

The missing feature is the simplest part. The click handler calls playAudio unconditionally, so a learner who taps during a phrase gets loadAndPlay again and never silence. The view already has stopAudio, which reaches audioPlayer.stop(), but no gesture leads to it. A second tap is the natural gesture for this, because the animated speaker already tells the learner that something is playing.

Making a tap stop the phrase means the view has to know whether its own normal playback is still running, and isPlaying is wrong in several cases. stopAudio calls only audioPlayer.stop() and leaves the flag alone. If the player does not run the completion lambda on a stop, isPlaying stays true and every animation end starts another pass over silence. With a toggle built on that flag, the next tap would then try to stop audio that has already stopped.

Slow playback has a related problem. playAudioSlowly never touches isPlaying, which is fine from rest but not when it interrupts a normal playback. The flag is still true from the earlier tap, so the slow playback's animation loops instead of running once, and it goes on until something clears the flag. The slow audio probably replaces the normal audio in the player, so the earlier completion may arrive late or not at all.

The third weakness is that the completion lambda does not know which playback it belongs to. If a first playback's lambda runs after a second has started, it sets isPlaying to false and puts the static icon in place while the second phrase is still being heard. A boolean cannot express that distinction, so correcting where it is set and cleared would not cover this case.

I therefore replace the flag with a small private Playback object, created for every run and held in currentPlayback. Its only property, loopsAnimation, is true for normal playback and false for slow playback. The completion lambda captures its own Playback, and onPlaybackCompleted returns early when a different one is current. An integer counter would also identify runs, but it would need a second field for the mode, whereas the object carries both facts.

The animation needs the same care. startSpeakerAnimation clears the image and loads ic_speaker_anim again, but taking an AnimatedVectorDrawable out of an ImageView does not end its animation, and its callback stays registered until that animation ends. After a quick second tap, the first drawable can still report its end and restart the speaker in the middle of a pass. So I keep the running drawable and its callback in fields, and haltSpeakerAnimation unregisters the callback and stops the drawable before a new one is loaded.

Order matters in two places there. In haltSpeakerAnimation the callback has to be unregistered before stop(), because stopping an animated vector also reports an end, and that report would reach onSpeakerAnimationEnd. Inside the callback itself, unregistering now has to come before onSpeakerAnimationEnd, the reverse of the present order. onSpeakerAnimationEnd may start the next pass and store a new callback in the same fields, and a later cleanup would then remove the new callback and break the loop.

Take a tap followed by a second tap in the middle of the phrase. At present isPlaying is true after the first tap and is set to true again by the second, loadAndPlay runs twice, and the phrase starts over. With the new code the first tap stores a Playback whose loopsAnimation is true. The second tap finds it, so togglePlayback calls stopAudio: currentPlayback becomes null, ic_speaker_icon appears at once, and the player is stopped. A third tap finds null and plays the phrase again.

Now take a tap followed by a long press before the phrase ends. At present isPlaying is still true when the slow animation finishes its first pass, so onSpeakerAnimationEnd starts it again. With the new code the long press makes a Playback with loopsAnimation false current. The first end therefore clears currentPlayback and shows the static icon. If the normal playback's completion arrives during that pass, its captured Playback differs from the current one and it is ignored.

I do not let a tap stop a slow playback. loadAndSlowPlay is called without a completion callback, so the view cannot tell when the slow audio finishes. A tap rule based on the single animation pass would stop the audio early in the phrase and start normal playback later in the same phrase, which a learner could not predict. A tap after a long press therefore keeps going to normal speed. Whether loadAndSlowPlay could report completion is worth checking separately.

stopAnimation needs a different treatment from stopAudio. It is meant to let the current pass finish while the audio goes on, so it only clears currentPlayback and leaves the callback registered, and the end of that pass restores the icon. A completion that arrives while currentPlayback is null is still accepted and restores the icon early, as it does today. VocabEntityFragment calls both methods, so their signatures stay as they are. What it gains is that stopAudio now shows the static icon immediately.

playAudio remains the method that always starts playback, and only the tap handler goes through togglePlayback. Putting the toggle inside playAudio would be shorter, but code that calls it directly to play the phrase could then stop it instead. The listener is still told through onExamplePhraseAudioPlaying after each start and hears nothing about a tap that stops the phrase, since that name announces playback.

The tests should use a fake player that keeps each completion lambda so that the test decides when it runs. They should pin down that a second tap calls stop once and does not load again, that a third tap loads again, and that stopAudio leaves the static icon even if the completion never arrives. They should also run the first lambda after a second playAudio and check that the second playback still loops. Finally, a long press during normal playback should animate for one pass only, and a tap after stopAnimation should start the phrase rather than stop it.

@@ -4,7 +4,9 @@
  * inflates the layout and hides the view. init then fills the texts and background, attaches the
  * tap handlers only when an audio URL is given, and shows the view only if course text is
  * non-empty. During normal playback each end of the speaker animation restarts it, until the
- * player's completion callback clears isPlaying and restores the static icon.
+ * player reports completion, the background is tapped again or the caller stops it; then the
+ * static icon returns. Slow playback animates once. A completion callback of a playback that a
+ * later one has replaced is ignored.
  */
 package com.pelbeza.android.exercises.view
 
@@ -47,7 +49,18 @@
     @Inject
     lateinit var audioPlayer: KAudioPlayer
 
-    private var isPlaying: Boolean = false
+    // One run of the phrase audio. Every run gets its own instance, so a late completion callback
+    // can be told apart from the run that is current by then.
+    private class Playback(val loopsAnimation: Boolean)
+
+    // Null when this view has no playback to animate.
+    private var currentPlayback: Playback? = null
+
+    // The drawable that is animating now and the callback registered on it. Both are set and
+    // cleared together.
+    private var animatedSpeaker: AnimatedVectorDrawable? = null
+
+    private var speakerAnimationCallback: DrawableAnimationCallback? = null
 
     init {
 
@@ -65,17 +78,33 @@
 
         if (drawable is AnimatedVectorDrawable) {
 
-            // The callback unregisters itself after one end, so each start registers one fresh
-            // callback and they never pile up.
+            // Only one callback is registered at a time. It unregisters itself before it reports
+            // the end, because onSpeakerAnimationEnd may register the next one.
+            unregisterSpeakerAnimationCallback()
             val callback: DrawableAnimationCallback = object : DrawableAnimationCallback() {
                 override fun onAnimationEnd(animatedDrawable: Drawable) {
+                    unregisterSpeakerAnimationCallback()
                     onSpeakerAnimationEnd()
-                    drawable.unregisterAnimationCallback(this)
                 }
             }
 
             drawable.registerAnimationCallback(callback)
-        }
+            animatedSpeaker = drawable
+            speakerAnimationCallback = callback
+        }
+    }
+
+    private fun unregisterSpeakerAnimationCallback() {
+        speakerAnimationCallback?.let { animatedSpeaker?.unregisterAnimationCallback(it) }
+        animatedSpeaker = null
+        speakerAnimationCallback = null
+    }
+
+    private fun haltSpeakerAnimation() {
+        // Stopping a drawable also reports an end, so the callback is unregistered first.
+        val drawable = animatedSpeaker
+        unregisterSpeakerAnimationCallback()
+        drawable?.stop()
     }
 
     fun isNonBlank(s: String?): Boolean {
@@ -101,7 +130,8 @@
         audioResource = imageSource
         // Handlers are attached only here, so without an audio URL taps do nothing and
         // audioResource stays uninitialized.
-        background.setOnClickListener { playAudio() }
+        // A tap plays the phrase, or stops it while it plays at normal speed
+        background.setOnClickListener { togglePlayback() }
         // Long press plays the phrase slowly
         background.setOnLongClickListener { playAudioSlowly() }
     }
@@ -134,32 +164,60 @@
     }
 
     fun onSpeakerAnimationEnd() {
-        // While isPlaying is true, each animation end starts the animation again, so it loops
-        // until playback completes.
-        if (isPlaying) {
+        // During normal playback each animation end starts the animation again, so it loops until
+        // that playback is over. Slow playback ends its animation here.
+        if (currentPlayback?.loopsAnimation == true) {
             startSpeakerAnimation()
         } else {
-            speakerIcon.setImageResource(DrawableResources9.ic_speaker_icon)
+            endPlayback()
         }
     }
 
     fun playAudio() {
-        isPlaying = true
+        val playback = beginPlayback(loopsAnimation = true)
+
+        audioPlayer.loadAndPlay(audioResource) { onPlaybackCompleted(playback) }
+
+        audioPlaybackListener?.onExamplePhraseAudioPlaying()
+    }
+
+    private fun togglePlayback() {
+        // Slow playback does not report its end, so a tap after a long press always plays the
+        // phrase at normal speed.
+        if (currentPlayback?.loopsAnimation == true) {
+            stopAudio()
+        } else {
+            playAudio()
+        }
+    }
+
+    private fun beginPlayback(loopsAnimation: Boolean): Playback {
+        val playback = Playback(loopsAnimation)
+        currentPlayback = playback
         startSpeakerAnimation()
-
-        audioPlayer.loadAndPlay(audioResource) {
-            speakerIcon.setImageResource(DrawableResources9.ic_speaker_icon)
-            isPlaying = false
-        }
-
-        audioPlaybackListener?.onExamplePhraseAudioPlaying()
+        return playback
+    }
+
+    private fun onPlaybackCompleted(playback: Playback) {
+        // Once a later playback is current, the speaker icon belongs to that one.
+        val current = currentPlayback
+        if (current != null && current !== playback) {
+            return
+        }
+        endPlayback()
+    }
+
+    private fun endPlayback() {
+        currentPlayback = null
+        haltSpeakerAnimation()
+        speakerIcon.setImageResource(DrawableResources9.ic_speaker_icon)
     }
 
     @SuppressLint("NewApi")
     fun playAudioSlowly(): Boolean {
-        // Slow playback never sets isPlaying and passes no completion callback, so the animation
-        // runs once and then the static icon returns.
-        startSpeakerAnimation()
+        // Slow playback passes no completion callback, so the animation runs once and then the
+        // static icon returns, even when a normal playback was looping before.
+        beginPlayback(loopsAnimation = false)
         audioPlayer.loadAndSlowPlay(audioResource)
         audioPlaybackListener?.onExamplePhraseAudioPlaying()
         return true
@@ -167,8 +225,9 @@
 
     @SuppressLint("NewApi")
     fun startSpeakerAnimation() {
-        // Clearing first drops the previous animated drawable before the animation resource is
-        // loaded again.
+        // A drawable that is only dropped from the view still runs to its end and reports it, so
+        // the previous one is halted before it is cleared and the resource is loaded again.
+        haltSpeakerAnimation()
         speakerIcon.setImageDrawable(null)
         speakerIcon.setImageResource(DrawableResources9.ic_speaker_anim)
 
@@ -189,12 +248,16 @@
     }
 
     fun stopAnimation() {
-        // This only clears the flag, so the running animation finishes and then the static icon is
-        // restored; audio keeps playing unless stopAudio is called.
-        isPlaying = false
+        // This only ends the loop, so the running animation finishes and then the static icon is
+        // restored; audio keeps playing unless stopAudio is called. The next tap plays the phrase
+        // instead of stopping it.
+        currentPlayback = null
     }
 
     fun stopAudio() {
+        // The static icon returns here, because the player may not report completion when it is
+        // stopped.
+        endPlayback()
         audioPlayer.stop()
     }
 
